The payment screen gives no trace of what happens after the user confirms. There is no record of which route handled the payment reply, whether the reply carried usable data, or which event codes arrived. A payment that silently goes nowhere cannot be diagnosed from the device log.

When the payment reply arrives, `onMineSuccess` dismisses the loading dialog and reads `pay_type` again to pick a route. It hands `mineListBean.getData()` to `weiXin` for WeChat, or passes `getData().getContent()` to `PayZFB`. Nothing is logged on either path. A reply with empty data, or with no content for the "ali" route, either fails deep inside a payment SDK or crashes with a bare NullPointerException. Nothing would say which order or route was involved. `onEvent` is just as quiet. It acts on codes 2000 and 2001 and drops every other code without a word, so a result event with an unexpected code is simply lost.

I want plain `android.util.Log` output with a single tag constant: debug lines for normal flow and warnings for suspicious replies. I am not adding a null guard that returns early. That would change what happens on a bad reply, and this task only asks for visibility. Showing a toast is also out, because it would change what the user sees. The logs read the order id from the intent extras the same way `onViewClicked` already does when it sends the request, so they add no new assumption.

The warning checks are written so they cannot throw. The content check only runs after confirming `getData()` is non-null. The routing that follows is exactly as before, including the call order, `finish()` followed by the jump, and the `order_money` bundle. The only new import is `android.util.Log`. Nothing callers pass or receive changes; the screen is still opened with a bundle from the order list and order details screens.

Take pay_type "ali" with a reply whose data has a null content. Today `payZfb(null)` is called and nothing is logged. With the change, a debug line names the order and the "ali" route, a warning notes the missing content, and then the same call happens. An event with code 1000 is ignored today with no trace. Afterwards it is still ignored, but a debug line records the code. Code 2001 still closes the screen and opens the success screen, and the log now shows why. A test should check that codes 2000 and 2001 still finish and jump while other codes do not.

@@ -8,6 +8,7 @@
 package com.kd.projectrack.shop.shopdetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -110,6 +111,13 @@
     @Override
     public void onMineSuccess(DataSource<MineBean> mineListBean) {
         loaDismiss();
+        Log.d(TAG, "payment reply for order " + getIntent().getExtras().getString("order_id")
+                + ", routing with pay_type=" + pay_type);
+        if (mineListBean.getData() == null) {
+            Log.w(TAG, "payment reply carries no data");
+        } else if (!pay_type.equals("wechat") && mineListBean.getData().getContent() == null) {
+            Log.w(TAG, "payment reply carries no content for pay_type=" + pay_type);
+        }
         // pay_type is read again here, so the method chosen when the reply arrives decides the
         // route.
         if (pay_type.equals("wechat")) {
@@ -120,13 +128,19 @@
         }
     }
 
+    private static final String TAG = "PayActivity";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventData myMasterBean) {
         if (myMasterBean.getEventCode() == 2000 || myMasterBean.getEventCode() == 2001) {
+            Log.d(TAG, "payment finished with event code " + myMasterBean.getEventCode()
+                    + ", opening success screen");
             finish();
             Bundle bundle = new Bundle();
             bundle.putString("order_money", getIntent().getExtras().getString("order_money"));
             Helper.getHelp().Jump(PayActivity.this, PayOrderSuccessActivity.class, bundle);
+        } else {
+            Log.d(TAG, "ignored event code " + myMasterBean.getEventCode());
         }
     }
 
